The helper that finds a test on the admin's Tests tab stops at the first month that lists the name. As a result, nothing in these tests notices a test card that shows up under two months. That could happen after a re-assign stores the test a second time, or after a delete leaves a stale copy in another month. The Cancel path of the delete confirmation is also untested. I want the tests to check that each test appears in exactly one month, and that cancelling a delete keeps the test listed and leaves the admin on its details.

openTest does three jobs at once. It signs in, opens AdminHome with tabNo 3 and waits until the tab shows either cards or the no-records text. It then clicks each chip in llMonths in turn and scans llTests for a card whose tv_test_name equals the name. On the first match it clicks that card and returns the Intent the card starts, and if no month lists the name it returns null. That design suits opening a test, because only one card is needed. It makes the helper blind to everything after the first hit, though. If a month later in llMonths also lists the same name, openTest never gets there.

This matters because two of the flows under test are exactly the ones that could leave duplicates. The re-assign test publishes "Sets Revision Test" again and then reads it back with openTest. If publishing wrote a second record in a different month instead of replacing the old one, the read-back would find whichever copy comes first. The assertions on section A and SCHEDULED could pass against the new copy while the old one lingers. The delete test has the mirror problem. assertFalse(openTest("Old Revision Test") != null) already proves no month lists the deleted name, which is the strongest form of that check. The remaining test, "Physics Weekly Test", is only shown to be present somewhere, not to be listed once.

What I want is a second question the tab can answer: in how many months does a card with this name appear? A month with several such cards should count once. Two identical cards within one month are a rendering oddity rather than a storage one, and the count is meant to speak about months. With that count, the expectations become plain. A live test sits in exactly one month, a deleted test in none, and a re-assigned test still in exactly one after publishing.

To answer that without copying openTest's body, I split it into small private pieces. One piece signs in, opens the tab and waits, exactly as openTest does today, and returns the AdminHome. Another reads the AdminBottomFragTests out of the fragment container. A third scans llTests for the first card whose tv_test_name equals the name and returns it, or null. openTest then becomes: open the tab, walk the month chips, and on the first month whose scan finds a card, click it and return TestSupport.nextStarted(home). The order of months and of cards is unchanged, the first match still wins, and null is still returned when no month lists the name. The call from the results tests, AdminTestsTest.openTest("Maths Unit Test - Sets"), keeps its signature and gets the same Intent.

The new counting helper reuses the same pieces. It opens the tab fresh, clicks every chip in llMonths and adds one whenever the scan of that month's llTests finds the name. It never clicks a card, so it starts nothing and can be called freely between other steps. I keep it package-private and static like openTest, so other test classes can use it the same way they already use openTest.

I considered giving openTest itself a flag or an out-parameter to report the month count. That would blur a helper other classes rely on for one thing. It would also make the null-versus-Intent return carry two meanings. A separate helper that only counts keeps openTest's contract obvious. I also considered reading the month chips' labels and returning them, but nothing here shows what kind of view those chips are. An index-based count needs no cast and is all the assertions require.

Take "Physics Weekly Test" as an example. Today openTest walks the chips until the month that holds it, clicks its card and returns the Intent, and a later month is never opened. Under the new code openTest does the same. monthsListing("Physics Weekly Test") opens every month and returns 1 when the test is stored once. It would return 2 if a second month also listed it, which no current assertion would catch. For "Old Revision Test" after a confirmed delete, openTest still returns null, and monthsListing returns 0.

The cases I add follow from that. One test asserts that both "Physics Weekly Test" and "Old Revision Test" are listed under exactly one month before anything is changed. That gives the later delete and re-assign checks a known baseline. The delete test keeps both of its openTest assertions untouched and gains a count of 0 for the deleted name and 1 for the surviving one. The re-assign test keeps its section and status checks and then asserts that "Sets Revision Test" appears in exactly one month after publishing. That pins down that re-assigning replaces the stored test rather than adding a second one.

The confirmation dialog also has a negative side that nothing exercises. A new case opens "Old Revision Test", chooses delete from the menu and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the main looper. It then asserts that the details screen started nothing, using the shadow's getNextStartedActivity, which yields null when no activity was started. I add the assertNull import for this. Finally it checks that the test is still listed under one month. The dialog probably offers a Cancel or No button, since the positive button is used as confirmation. If it had no negative button, getButton would return null and the case would fail loudly rather than pass silently, which is the right outcome for a test.

One edge case is an empty tab. openTestsTab keeps the existing wait on either cards or the no-records text, so an empty tab does not stall. The count loop then simply runs over whatever chips llMonths holds, possibly none, and returns 0. Another is repeated calls inside one test. Each call signs in and opens a fresh AdminHome, as openTest already did, so counting after openTest, or openTest after counting, does not depend on which month chip was last selected.

Comments need to follow the code. The class header describes openTest as the helper that scans months, and it should mention that a companion helper counts the months listing a name. The comment about signing in moves with the sign-in call into the helper that opens the tab, and the wait comment moves with the wait. The remark that the delete test relies on openTest's null stays true and stays beside the return null.

What the tests should pin down, in short, is the listing count in every flow that touches stored tests. It is one before changes, zero after a confirmed delete, one after a cancelled delete and one after a re-assign. openTest's existing behaviour must stay exactly as it is for every caller.

@@ -5,11 +5,14 @@
  * the dialog, expects a return to tab 3, and uses openTest both ways to check the list. The
  * re-assign test drives the sections tree of AdminNewTestCreation2 through row and retick,
  * publishes with AdminNewTestTest.publish and reads the stored test back from the tab.
+ * monthsListing clicks every month chip and counts the months whose cards carry a name, so the
+ * tests can check that a test is listed once, or not at all after a delete.
  */
 package calrenor.io.shivanicollege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminTestsTest {
 
-    /** Opens the tests tab as the program does after a delete (tabNo 3) and taps the named test's card. */
-    static Intent openTest(String name) throws Exception {
-        // openTest signs in itself, so other test classes and repeated calls within one test need
-        // no setup of their own.
+    /** Signs in and opens AdminHome on the tests tab as the program does after a delete (tabNo 3). */
+    private static AdminHome openTestsTab() throws Exception {
+        // Signing in here means other test classes and repeated calls within one test need no
+        // setup of their own.
         TestSupport.signIn(false, "admin", "admin123");
         AdminHome home = TestSupport.open(AdminHome.class, new Intent().putExtra("tabNo", 3));
-        AdminBottomFragTests tab = (AdminBottomFragTests) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AdminBottomFragTests tab = testsTab(home);
         // Waiting for either cards or the no-records text keeps an empty tab from stalling the
         // wait.
         TestSupport.idleUntil(() -> tab.llTests.getChildCount() > 0 || tab.tvRecords.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    private static AdminBottomFragTests testsTab(AdminHome home) {
+        return (AdminBottomFragTests) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The first card of the month now shown whose test name equals {@code name}, or null. */
+    private static View card(AdminBottomFragTests tab, String name) {
+        for (int i = 0; i < tab.llTests.getChildCount(); i++) {
+            View card = tab.llTests.getChildAt(i);
+            if (((TextView) card.findViewById(R.id.tv_test_name)).getText().toString().equals(name)) return card;
+        }
+        return null;
+    }
+
+    /** Opens the tests tab and taps the named test's card in the first month that lists it. */
+    static Intent openTest(String name) throws Exception {
+        AdminHome home = openTestsTab();
+        AdminBottomFragTests tab = testsTab(home);
         for (int m = 0; m < tab.llMonths.getChildCount(); m++) {
-            // Each month click replaces llTests with that month's cards, which the inner loop then
-            // reads.
+            // Each month click replaces llTests with that month's cards, which card then reads.
             TestSupport.click(tab.llMonths.getChildAt(m));
-            for (int i = 0; i < tab.llTests.getChildCount(); i++) {
-                View card = tab.llTests.getChildAt(i);
-                if (((TextView) card.findViewById(R.id.tv_test_name)).getText().toString().equals(name)) {
-                    card.performClick();
-                    return TestSupport.nextStarted(home);
-                }
+            View card = card(tab, name);
+            if (card != null) {
+                card.performClick();
+                return TestSupport.nextStarted(home);
             }
         }
         // Reached when no month lists the name; the delete test relies on this null.
         return null;
+    }
+
+    /** How many months of the tests tab list a card named {@code name}; several cards in one month count once. */
+    static int monthsListing(String name) throws Exception {
+        AdminBottomFragTests tab = testsTab(openTestsTab());
+        int months = 0;
+        // Unlike openTest this visits every month and clicks no card, so nothing is started.
+        for (int m = 0; m < tab.llMonths.getChildCount(); m++) {
+            TestSupport.click(tab.llMonths.getChildAt(m));
+            if (card(tab, name) != null) months++;
+        }
+        return months;
     }
 
     @Test
@@ -70,6 +102,12 @@
         AdminTestInfo info = TestSupport.open(AdminTestInfo.class, intent);
         assertEquals("Physics Weekly Test", ((TextView) info.findViewById(R.id.tv_test_name_details)).getText().toString());
         assertEquals("24", ((TextView) info.findViewById(R.id.tv_total_marks)).getText().toString());
+    }
+
+    @Test
+    public void eachTestIsListedUnderExactlyOneMonth() throws Exception {
+        assertEquals(1, monthsListing("Physics Weekly Test"));
+        assertEquals(1, monthsListing("Old Revision Test"));
     }
 
     @Test
@@ -89,6 +127,21 @@
         // month.
         assertTrue(openTest("Physics Weekly Test") != null);
         assertFalse(openTest("Old Revision Test") != null);
+        // Counting every month also rules out a copy of either test left in a later month.
+        assertEquals(1, monthsListing("Physics Weekly Test"));
+        assertEquals(0, monthsListing("Old Revision Test"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTestAndStaysOnItsDetails() throws Exception {
+        AdminTestInfo info = TestSupport.open(AdminTestInfo.class, openTest("Old Revision Test"));
+        shadowOf(info).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started: the admin is not sent back to the tests tab.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(1, monthsListing("Old Revision Test"));
     }
 
     /** The row of the sections tree reached from the branch through {@code names} (course, class), or null. */
@@ -154,5 +207,7 @@
         // The stored test now has section A only and status SCHEDULED after publishing.
         assertEquals("A", test.getSectionName());
         assertEquals("SCHEDULED", test.getTestStatus());
+        // Re-assigning replaces the stored test rather than adding a second one in another month.
+        assertEquals(1, monthsListing("Sets Revision Test"));
     }
 }
